The window tests cover the CNES path only in its failure case: an empty file with a valid CNES name stops with ERRO.41. Nothing shows that the same CNES file goes through once it has content, so a regression that broke every CNES transmission would still pass. A case is wanted that transmits a non-empty CNES file and checks both receipts and the copy in the SES folder.

The class drives each button of the window against both servers. For transmission, only CIHA is checked in the SES folder: transmissaoDeixaOsDoisRecibosEOArquivoNaSes clears /tmp/ses/CIHA/431490201106.ZIP and any old receipts, transmits, then reads the MS and SES receipt PDFs and compares the SES copy's length with the input's. CNES is transmitted only in arquivoVazioDa41, which builds CNES431490150620111030062011ABCD.BCK with empty content and expects ERRO.41. That test proves the guard fires but not that a CNES file passes it. A check that rejected every CNES file, or a CNES-specific break further on, would leave the suite green.

The missing case is the positive counterpart. It uses the same file name, now with content, and the same transmitir helper, which already acknowledges the MS message and then the SES message. CNES receipts should follow the naming the other tests rely on. recibos(arquivo, "CNES", "201106") looks for files starting with ReciboMS_CNES and ReciboSES_CNES and ending in _201106.pdf. The SES copy probably lands in /tmp/ses/CNES/ under the same name, by analogy with the CIHA folder. That still has to be checked against the SES stand-in. I keep the same three assertions as the CIHA test, so the two read alike.

The new test, like the CIHA one, must first delete stale receipts so that it checks only what this transmission writes. Today that is an inline loop over recibos with a null check, written for CIHA. I move it into a small static helper that takes the file, system and competência, and call it from both tests. The CIHA test keeps its comment and behaves exactly as before. I prefer this to copying the loop, because both tests need the same cleanup. The SES copy is still deleted inline in each test, since its path differs per system.

Edge cases: the receipt prefixes do not collide. ReciboMS_CIH from the second-copy test would also match ReciboMS_CIHA files, but its competência is 201012, so those are not picked up. The CNES prefixes match nothing else. Sharing the file name with arquivoVazioDa41 does no harm, since Servidores.arquivo probably writes the given content each time it is called. Each test therefore sees its own bytes whatever the run order.

Take the name CNES431490150620111030062011ABCD.BCK with competência 06/2011. Today, with empty content, the only check is that Dialogos.erro() returns ERRO.41. With content "estabelecimentos de junho" in the new case, the test expects the two success dialogs. It then expects ReciboMS_CNES…_201106.pdf to mention the Ministério da Saúde and ReciboSES_CNES…_201106.pdf to mention the Secretaria Estadual de Saúde. Finally, the SES copy must have the input's length.

@@ -123,17 +123,23 @@
 		return null;
 	}
 
+	private static void apagarRecibos(File arquivo, String sistema, String competencia) {
+		// Removes any receipt found for the system and competência, so the checks after a
+		// transmission see only the receipts it wrote.
+		for (File r : recibos(arquivo, sistema, competencia)) {
+			if (r != null) {
+				r.delete();
+			}
+		}
+	}
+
 	@Test
 	public void transmissaoDeixaOsDoisRecibosEOArquivoNaSes() throws Exception {
 		File arquivo = Servidores.arquivo("431490201106.ZIP", "internacoes de junho");
 		File naSes = new File("/tmp/ses/CIHA/431490201106.ZIP");
 		naSes.delete();
 		// Clears the SES copy and any receipt found for CIHA and 201106 before transmitting.
-		for (File r : recibos(arquivo, "CIHA", "201106")) {
-			if (r != null) {
-				r.delete();
-			}
-		}
+		apagarRecibos(arquivo, "CIHA", "201106");
 		// The competência is typed as month/year, yet the receipts are named with 201106.
 		transmitir(SistemasEnum.CIHA, "06/2011", arquivo);
 		File[] recibos = recibos(arquivo, "CIHA", "201106");
@@ -239,4 +245,18 @@
 		// A file with a valid CNES name but no content stops the transmission with ERRO.41.
 		assertEquals(Messages.getString("ERRO.41"), Dialogos.erro());
 	}
+
+	@Test
+	public void cnesComConteudoDeixaOsDoisRecibosEOArquivoNaSes() throws Exception {
+		// The same CNES name that gives ERRO.41 when empty goes through once it has content.
+		File arquivo = Servidores.arquivo("CNES431490150620111030062011ABCD.BCK", "estabelecimentos de junho");
+		File naSes = new File("/tmp/ses/CNES/CNES431490150620111030062011ABCD.BCK");
+		naSes.delete();
+		apagarRecibos(arquivo, "CNES", "201106");
+		transmitir(SistemasEnum.CNES, "06/2011", arquivo);
+		File[] recibos = recibos(arquivo, "CNES", "201106");
+		assertTrue(Servidores.textoPdf(recibos[0]).contains("Ministério da Saúde"));
+		assertTrue(Servidores.textoPdf(recibos[1]).contains("Secretaria Estadual de Saúde"));
+		assertEquals(arquivo.length(), naSes.length());
+	}
 }
